The group menu of a tile lists players by name, but choosing a name acts on whoever now holds that position in the underlying list. If someone joins or leaves while the menu is open, the choice can focus or target a different player, or do nothing although the named player is still there. A choice should always act on the player whose name was shown, and do nothing once that player has left the list. The menu's contents, order and icons should stay as they are, and the button that leads to it should keep appearing only when the group has members.

The group menu is built in case 5 of onKeyEvent. It walks four lists, allies, neutrals, enemies and reserves, and for every player that belongs to this tile it makes a Button with the player's name, a list number from 0 to 3 and the position i in that list. When a button is pressed, cases 0 to 3 take the position back, check it against the current size of the list, and act on whatever element is there now.

The cause of the problem is that a position is only meaningful for the list as it stood when the button was made. The bounds check catches an index that has run off the end, and nothing more. It cannot tell that the element at a valid index is a different player from the one whose name is on the button. Allies and neutrals go to focusPlayer and the other two to targetPlayer, so the wrong player can end up being targeted.

Take an allies list of A, B and C, all owned by this tile. The menu carries buttons with list 0 and positions 0, 1 and 2. Now A leaves and the list is B, C. Pressing the button named B sends index 1; the present check sees 1 below size 2 and focuses C. Pressing the one named C sends index 2, which fails the check, so nothing happens although C is still in the list.

With the change, the menu also keeps the player behind each button. In the same case, index 1 leads to the remembered B, the search finds B at position 0, and B is focused. Index 2 leads to C, which is found at position 1 and focused. Pressing A's button, which today focuses B through index 0, finds no A in the list and does nothing. That is the outcome I want in all three cases.

I keep the remembered players in an array indexed by list number and then by list position, so the button's own two numbers lead straight to the right entry. The buttons therefore keep sending exactly what they send now. Renumbering them by their row in the menu would be more compact, but it would change the meaning of the index passed to onKeyEvent and on to the superclass, and I see no need for that.

The lookup compares object identity. Comparing names is the obvious alternative, since the name is what the user reads, but two entries could carry the same name and the first match would then win. Identity has its own assumption: a player must probably remain the same Item4 object for as long as it stays in a list. If some refresh replaces the objects instead, a pick would be dropped until the menu is opened again, so that still has to be checked.

A pick can also arrive for a slot with no remembered player, either because no group menu has been built yet or because that position was not offered. For those I keep today's rule: the element at the position, if it is in bounds. A direct call such as onKeyEvent(0, 0) before any menu exists thus still acts on the first ally. A negative index remains harmless on both paths.

Once four lists each need picking, listing and a membership check, writing every step out per list becomes the real burden. The current code spells out the same traversal four times in case 5 and four times again in onHit. I gather the list choice into one function for the size and one for the element, both switching on the list number. These keep the existing accessor calls as they are and assume nothing about the declared type those accessors return.

Membership differs only for allies, which are matched by owner id, while the other three use the target id. That rule becomes a single method that both the menu and onHit consult. It matters because onHit offers the button only when the menu would have something in it; with two separate copies of the rule, a later correction to one of them could produce a button that leads to an empty list.

In onHit, the labelled loops and the targetInRange flag give way to one question: does the group have any members? The answer is searched in the same order, allies, neutrals, enemies, reserves, and still stops at the first match. The button itself keeps its text and its event number 5, so the command menu looks the same to the user.

The group menu has to come out identical as well. The outer loop runs through the lists in the same order and the inner one through positions in ascending order, so the buttons appear in the same sequence. The icon arguments stay 1 for allies, 3 for neutrals and 2 for both enemies and reserves. The check for an empty menu after the loops works on the same arr and needs no change.

The array for each list is sized before its loop starts, while the present loops ask for the size on every pass. To avoid writing past the end if the list grows meanwhile, the inner loop is bounded by both the array length and the current list size. I fill a local array and store it in the field only when all four lists are done, so a pick never meets a half-built record.

The record holds references to players until the next group menu replaces it. I accept that, because it is bounded by the size of the four lists. Clearing it after a pick would need certainty that the menu closes every time; if it did not, a second press would fall back to the position rule and bring the fault back. The static entry points that Static uses, cinitclone and clears, are not involved.

A test should open the group menu, remove an earlier entry from a list, and check that each later button still reaches its own player, for one focusing list and one targeting list. Inserting a player at the front covers the opposite shift. Further cases are a departed player's button having no effect, a pick before any menu using the position, an out-of-range index doing nothing, and onHit offering its button when the only member is in the reserves.

@@ -2,7 +2,8 @@
  * A map tile that acts as a unit (a Creature2 subclass). It draws its body, an optional floating
  * label and a stack of overhead markers. Each update it attacks a target within reach, moves or
  * settles, and plays out a burn that ends by deactivating it. When hit it opens command menus, and
- * onKeyEvent answers the buttons those menus carry. The label is created by setLabel, moved each
+ * onKeyEvent answers the buttons those menus carry. A button that names a player acts on that
+ * player, even if the lists have shifted since. The label is created by setLabel, moved each
  * onUpdate, drawn through paintTo and dropped by onTurnEnd. The static helpers return null or 0
  * unless their global mask or phase check passes.
  */
@@ -29,6 +30,17 @@
 	public int gridX, gridY, statPower, pixelY;
 	public byte attackType;
 	public int statSpeed, statDefense, statAttack, statRange, statLife;
+	// The four lists a group is gathered from. Each number is also the event id that the buttons
+	// of that list carry in onKeyEvent.
+	private static final int LIST_ALLIES = 0;
+	private static final int LIST_NEUTRALS = 1;
+	private static final int LIST_ENEMIES = 2;
+	private static final int LIST_RESERVES = 3;
+	private static final int LIST_COUNT = 4;
+	// Players named by the last group menu, by list number and then by their position in that list
+	// when the menu was built. Null until a group menu has been built; positions that were not
+	// offered hold null.
+	private Item4[][] listedPlayers;
 	
 	static {
 		// Registration comes before cinitclone, so the class is registered before its short table
@@ -171,6 +183,50 @@
 		res = ((GameTile)tile).label;
 		return res;
 }
+	
+	/**
+	 * Current size of the list with the given LIST_ number.
+	 */
+	private static int rosterSize(int list) {
+		switch (list) {
+		case LIST_ALLIES:
+			return com.oblano.Core.sizeOf(Common.allies());
+		case LIST_NEUTRALS:
+			return com.oblano.Core.sizeOf(com.oblano.Game.neutrals());
+		case LIST_ENEMIES:
+			return com.oblano.Core.sizeOf(Tools.enemies());
+		default:
+			return com.oblano.Core.sizeOf(Common.reserves());
+		}
+	}
+	
+	/**
+	 * Player now at a position of the list with the given LIST_ number. The caller checks the
+	 * position against rosterSize.
+	 */
+	private static Item4 rosterPlayer(int list, int index) {
+		switch (list) {
+		case LIST_ALLIES:
+			return (Item4)com.oblano.Engine.elementAt(Common.allies(), index);
+		case LIST_NEUTRALS:
+			return (Item4)com.oblano.Engine.elementAt(com.oblano.Game.neutrals(), index);
+		case LIST_ENEMIES:
+			return (Item4)com.oblano.Engine.elementAt(Tools.enemies(), index);
+		default:
+			return (Item4)com.oblano.Engine.elementAt(Common.reserves(), index);
+		}
+	}
+	
+	/**
+	 * Tells whether a player of the given list belongs to this tile's group. Only allies are
+	 * matched by owner id.
+	 */
+	private boolean isInGroup(int list, Item4 p) {
+		if(list == LIST_ALLIES) {
+			return com.oblano.FieldAccess.ownerIdOf(p) == Accessors.npcIdOf(this);
+		}
+		return GuardedAccessors.targetIdOf(p) == Accessors.npcIdOf(this);
+	}
 	
 	@Override
 	public final int getRange() {
@@ -269,26 +325,21 @@
 	@Override
 	public final void onKeyEvent(int eventID, int index) {
 		switch (eventID) {
-		case 0: // ally picked
-			// Cases 0 to 3 match the buttons built in case 5, which pass their list number and
-			// position. The bounds check drops a pick whose list has since shrunk.
-			if(index >=0 && index < com.oblano.Core.sizeOf(Common.allies())) {
-				com.oblano.Game.focusPlayer((Item4)com.oblano.Engine.elementAt(Common.allies(), index));
+		case LIST_ALLIES:
+		case LIST_NEUTRALS:
+			// The list cases match the buttons built in case 5, which pass their list number and
+			// position. pickPlayer turns these back into the player the button named, and yields
+			// null when that player has left the list.
+			Item4 focused = pickPlayer(eventID, index);
+			if(focused != null) {
+				com.oblano.Game.focusPlayer(focused);
 			}
 			break;
-		case 1: // neutral picked
-			if(index >=0 && index < com.oblano.Core.sizeOf(com.oblano.Game.neutrals())) {
-				com.oblano.Game.focusPlayer((Item4)com.oblano.Engine.elementAt(com.oblano.Game.neutrals(), index));
-			}
-			break;
-		case 2: // enemy picked
-			if(index >=0 && index < com.oblano.Core.sizeOf(Tools.enemies())) {
-				Tools.targetPlayer((Item4)com.oblano.Engine.elementAt(Tools.enemies(), index));
-			}
-			break;
-		case 3: // reserve picked
-			if(index >=0 && index < com.oblano.Core.sizeOf(Common.reserves())) {
-				Tools.targetPlayer((Item4)com.oblano.Engine.elementAt(Common.reserves(), index));
+		case LIST_ENEMIES:
+		case LIST_RESERVES:
+			Item4 targeted = pickPlayer(eventID, index);
+			if(targeted != null) {
+				Tools.targetPlayer(targeted);
 			}
 			break;
 		case 4:
@@ -304,38 +355,24 @@
 		    // getLength, so a failed getLength check leaves the constants as they are.
 		    ObjectList arr = new ObjectList(decodeLabel(keys, 0x1ab9e9 ^ getLength((Object) Common.tokenIndex()), 0x1aab4e ^ getLength((Object) com.oblano.Game.tokenBase()), 0x1ac9c7 ^ size));
 
-		    for (int i = 0; i < com.oblano.Core.sizeOf(Common.allies()); i++) {
-		      Item4 p5 = (Item4)com.oblano.Engine.elementAt(Common.allies(), i);
-		      if (com.oblano.FieldAccess.ownerIdOf(p5) == Accessors.npcIdOf(this)) {
-		        Button b5 = new Button(com.oblano.PlayerStatics.nameOf(p5), 0, i, this);
-		        com.oblano.Platform.setIcon(b5, Support.smallFont(), 1, 1);
-		        Support.add(arr, b5);
+		    // Every player offered is kept under its list number and position, the two numbers its
+		    // button sends back, so a later pick finds the same player again.
+		    Item4[][] shown = new Item4[LIST_COUNT][];
+		    for (int list = 0; list < LIST_COUNT; list++) {
+		      int icon = list == LIST_ALLIES ? 1 : list == LIST_NEUTRALS ? 3 : 2;
+		      shown[list] = new Item4[rosterSize(list)];
+		      // Bounded by both sizes, in case the list changes while it is being read.
+		      for (int i = 0; i < shown[list].length && i < rosterSize(list); i++) {
+		        Item4 p5 = rosterPlayer(list, i);
+		        if (isInGroup(list, p5)) {
+		          shown[list][i] = p5;
+		          Button b5 = new Button(com.oblano.PlayerStatics.nameOf(p5), list, i, this);
+		          com.oblano.Platform.setIcon(b5, Support.smallFont(), 1, icon);
+		          Support.add(arr, b5);
+		        }
 		      }
 		    }
-		    for (int i = 0; i < com.oblano.Core.sizeOf(com.oblano.Game.neutrals()); i++) {
-		      Item4 p6 = (Item4)com.oblano.Engine.elementAt(com.oblano.Game.neutrals(), i);
-		      if (GuardedAccessors.targetIdOf(p6) == Accessors.npcIdOf(this)) {
-		        Button b5 = new Button(com.oblano.PlayerStatics.nameOf(p6), 1, i, this);
-		        com.oblano.Platform.setIcon(b5, Support.smallFont(), 1, 3);
-		        Support.add(arr, b5);
-		      }
-		    }
-		    for (int i = 0; i < com.oblano.Core.sizeOf(Tools.enemies()); i++) {
-		      Item4 p7 = (Item4)com.oblano.Engine.elementAt(Tools.enemies(), i);
-		      if (GuardedAccessors.targetIdOf(p7) == Accessors.npcIdOf(this)) {
-		        Button b5 = new Button(com.oblano.PlayerStatics.nameOf(p7), 2, i, this);
-		        com.oblano.Platform.setIcon(b5, Support.smallFont(), 1, 2);
-		        Support.add(arr, b5);
-		      }
-		    }
-		    for (int i = 0; i < com.oblano.Core.sizeOf(Common.reserves()); i++) {
-		      Item4 p8 = (Item4)com.oblano.Engine.elementAt(Common.reserves(), i);
-		      if (GuardedAccessors.targetIdOf(p8) == Accessors.npcIdOf(this)) {
-		        Button b5 = new Button(com.oblano.PlayerStatics.nameOf(p8), 3, i, this);
-		        com.oblano.Platform.setIcon(b5, Support.smallFont(), 1, 2);
-		        Support.add(arr, b5);
-		      }
-		    }
+		    listedPlayers = shown;
 		    // With no members to show, the menus are closed and input is reset without opening a
 		    // new list. Both paths return after calling super, so the call after the switch runs
 		    // only for the other cases.
@@ -359,6 +396,38 @@
          break;
 		}
 		super.onKeyEvent(eventID, index);
+	}
+	
+	/**
+	 * Player that the last group menu named for this list and position, or null when it named none
+	 * there.
+	 */
+	private Item4 listedPlayer(int list, int index) {
+		if(listedPlayers == null || index < 0 || index >= listedPlayers[list].length) {
+			return null;
+		}
+		return listedPlayers[list][index];
+	}
+	
+	/**
+	 * Resolves a pick to the player whose name was on the button, wherever that player now stands
+	 * in the list. Returns null when the player is gone or the position is out of bounds.
+	 */
+	private Item4 pickPlayer(int list, int index) {
+		Item4 listed = listedPlayer(list, index);
+		if(listed == null) {
+			// No menu named a player here, so the position is all there is to go by.
+			if(index >= 0 && index < rosterSize(list)) {
+				return rosterPlayer(list, index);
+			}
+			return null;
+		}
+		for(int i = 0; i < rosterSize(list); i++) {
+			if(rosterPlayer(list, i) == listed) {
+				return listed;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -582,6 +651,21 @@
 		Support.add(Utils.animationsOf(this), anim);
 	}
 	
+	/**
+	 * Tells whether the group menu would have anyone to list. The search stops at the first member
+	 * found.
+	 */
+	private boolean hasGroupMembers() {
+		for(int list = 0; list < LIST_COUNT; list++) {
+			for(int i = 0; i < rosterSize(list); i++) {
+				if(isInGroup(list, rosterPlayer(list, i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onHit() {
 		
@@ -607,43 +691,7 @@
 			        	Support.add(arr, new Button(Shared.actionTextOf(this), 4, this));
 			        }
 			        
-			        boolean targetInRange = false;
-			        
-			        // Each loop stops at the first member found, and the later loops do not run
-			        // once one has matched, because their condition tests targetInRange.
-			        loop:for(int i=0;!targetInRange && i<com.oblano.Core.sizeOf(Common.allies());i++) {
-		    			Item4 p = (Item4)com.oblano.Engine.elementAt(Common.allies(), i);
-		    			if(com.oblano.FieldAccess.ownerIdOf(p) == Accessors.npcIdOf(this)) {
-		    				targetInRange = true;
-		    				break loop;
-		    			}
-		    		}
-		    		
-		    		loop:for(int i=0;!targetInRange && i<com.oblano.Core.sizeOf(com.oblano.Game.neutrals());i++) {
-		    			Item4 p = (Item4)com.oblano.Engine.elementAt(com.oblano.Game.neutrals(), i);
-		    			if(GuardedAccessors.targetIdOf(p) == Accessors.npcIdOf(this)) {
-		    				targetInRange = true;
-		    				break loop;
-		    			}
-		    		}
-		    		
-		    		loop:for(int i=0;!targetInRange && i<com.oblano.Core.sizeOf(Tools.enemies());i++) {
-		    			Item4 p = (Item4)com.oblano.Engine.elementAt(Tools.enemies(), i);
-		    			if(GuardedAccessors.targetIdOf(p) == Accessors.npcIdOf(this)) {
-		    				targetInRange = true;
-		    				break loop;
-		    			}
-		    		}
-		    		
-		    		loop:for(int i=0;!targetInRange && i<com.oblano.Core.sizeOf(Common.reserves());i++) {
-		    			Item4 p = (Item4)com.oblano.Engine.elementAt(Common.reserves(), i);
-		    			if(GuardedAccessors.targetIdOf(p) == Accessors.npcIdOf(this)) {
-		    				targetInRange = true;
-		    				break loop;
-		    			}
-		    		}
-		    		
-		    		if(targetInRange) {
+		    		if(hasGroupMembers()) {
 		    			// This button is event 5; it is offered only when case 5 would have
 		    			// members to list.
 		    			Support.add(arr, new Button(Common.cancelText(), 5, this));
